The billing address form handles the keyboard's Next and Done keys in three separate listeners, on the city, state and zip fields. Each one repeats the same check on the action and the same true/false result, and declares parameters it never uses. The part that differs between fields is buried in this scaffolding, and a wrong result in any copy would swallow a key or let it fall through. Make each field state only which key it reacts to and what happens then. What the user sees on each key must stay exactly as it is.

The city, state and zip fields each install a `setOnEditorActionListener` lambda of the same shape. It takes `v`, `actionId` and `event`, compares `actionId` with one constant, runs some work and ends in `true`, or else ends in `false`. Only the constant and the work differ. City and state compare with `EditorInfo.IME_ACTION_NEXT`, and zip compares with `EditorInfo.IME_ACTION_DONE`.

The awkwardness comes from the platform callback, which mixes two concerns: what to do, and whether the event was consumed. Here the second always follows from the first, because the event is consumed exactly when the action matches. Even so, every field spells it out again. In the zip listener the `true` sits far below the condition it belongs to, after a nested `if`/`else` that validates the form and a multi-line `setAddress` call. The bare `false` that follows is hard to connect with anything. The `v` and `event` parameters are never read in any of the three lambdas.

I want one private extension in the fragment that takes the expected action and a block, runs the block on a match and reports whether it matched. I call it `onImeAction`. I avoid the name `onEditorAction` because `TextView` already has a public member with that name, and a similarly named extension beside it would be easy to misread. The receiver is `TextView`, since that is the class that declares `setOnEditorActionListener`. This way the helper does not depend on which kind of text input each field uses, and the only new import is `android.widget.TextView`.

A smaller step would be to keep the three listeners, rename the unused parameters to underscores and use an early `return@setOnEditorActionListener false`. That removes some nesting, but each field would still carry its own consumed/not consumed result, which is the part worth stating once. A `when` on `actionId` would suit a field that reacts to several actions, but none of these does. I also keep the helper private, because the need I can show is in this form. If other screens repeat the pattern, moving it to a shared place is a separate decision.

Take Next pressed on the city field. Under the present lines, `actionId` equals `IME_ACTION_NEXT`, so the keyboard is hidden, `stateTextField` is asked for focus and the lambda returns `true`. Under the new lines, `handled` becomes `true`, the block makes the same two calls in the same order, and the listener returns `handled`, which is `true`. If the city field instead receives `IME_ACTION_DONE`, the present lambda goes to its `else` branch and returns `false`. The new one sets `handled` to `false`, skips the block and returns `false`, so the platform's default handling still applies.

The zip field is the longer case. With Done pressed and an empty city, `containsEmptyFields()` is true, so the required fields are outlined, the `R.string.all_fields_required` message is shown and the event is consumed. With all required fields filled, the errors are cleared, `setAddress` receives the four field texts, and `nextFragment` is called with a new `CreditCardFragment` and the tag `"creditCard"`. Both outcomes return `true` today, and both still do, because consumption depends on the action and not on which validation branch ran. The body moves out by one indentation level and is otherwise unchanged.

One detail deserves care: `requestFocus()` returns a Boolean, and it is the last expression in the city and state blocks. Because the block's type is `() -> Unit`, Kotlin discards that value. A refused focus request therefore cannot leak into the listener's result, just as the explicit `true` prevents it today. This is also why I do not let the block return the Boolean itself: each field would then be back to deciding about consumption.

Inside the blocks, `view` still refers to the `view` available where the listeners are installed, and `getString` still resolves against the fragment, because the block has no receiver of its own. Had I given it a `TextView` receiver, names inside could quietly resolve to the field instead. A plain function type rules that out, and none of the three blocks needs the field as a receiver anyway.

The comment above the city listener says that the handler returns `true` only for Next. Once the result is no longer written there, that sentence would point at nothing, so I trim it to what city does and put the consumption rule in the helper's KDoc. The comment above the state listener describes only the focus move and stays true. The two comments inside the zip block remain accurate and move with their code.

A test should pin the contract per field: the expected action runs the work once and is consumed, and any other action runs nothing and is not consumed. For zip, it should cover Done with a missing required field and Done with all of them filled, checking that only the second calls `setAddress` and `nextFragment`. These checks would hold equally for the present listeners, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import com.tortavio.R
@@ -295,16 +296,10 @@
             infoFormBinding.cityParentLayout,
             infoFormBinding.zipCodeParentLayout
         )
-        // Next on city hides the keyboard before moving focus to state. The handler returns true
-        // only for Next, so other actions keep their default handling.
-        infoFormBinding.cityTextField.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                view.hideKeyboard()
-                infoFormBinding.stateTextField.requestFocus()
-                true
-            } else {
-                false
-            }
+        // Next on city hides the keyboard before moving focus to state.
+        infoFormBinding.cityTextField.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            view.hideKeyboard()
+            infoFormBinding.stateTextField.requestFocus()
         }
 
         // The state layout is set up with initEditTextFocus rather than setUpTextInputField, and
@@ -319,13 +314,8 @@
             infoFormBinding.zipCodeParentLayout
         )
         // Next on state moves focus to zip without hiding the keyboard.
-        infoFormBinding.stateTextField.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                infoFormBinding.zipCodeTextField.requestFocus()
-                true
-            } else {
-                false
-            }
+        infoFormBinding.stateTextField.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            infoFormBinding.zipCodeTextField.requestFocus()
         }
 
         infoFormBinding.zipCodeLayout.setUpTextInputField(infoFormBinding.zipCodeTextField)
@@ -335,28 +325,23 @@
             infoFormBinding.cityParentLayout,
             infoFormBinding.zipCodeParentLayout
         )
-        infoFormBinding.zipCodeTextField.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done on the zip field checks the required fields and saves the entered address
-                // before opening the card screen.
-                if (containsEmptyFields()) {
-                    showErrors()
-                    infoFormBinding.errorTextView.showErrorWithAnimation(getString(R.string.all_fields_required))
-                } else {
-                    clearErrors()
-                    activityCallback?.viewModel?.setAddress(
-                        addressLine1 = infoFormBinding.addressLine1TextField.text.toString(),
-                        city = infoFormBinding.cityTextField.text.toString(),
-                        state = infoFormBinding.stateTextField.text.toString(),
-                        zipCode = infoFormBinding.zipCodeTextField.text.toString()
-                    )
-                    // Opens the card screen under the tag "creditCard" without submitting a
-                    // payment.
-                    activityCallback?.nextFragment(CreditCardFragment.newInstance(), "creditCard")
-                }
-                true
+        infoFormBinding.zipCodeTextField.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            // Done on the zip field checks the required fields and saves the entered address
+            // before opening the card screen.
+            if (containsEmptyFields()) {
+                showErrors()
+                infoFormBinding.errorTextView.showErrorWithAnimation(getString(R.string.all_fields_required))
             } else {
-                false
+                clearErrors()
+                activityCallback?.viewModel?.setAddress(
+                    addressLine1 = infoFormBinding.addressLine1TextField.text.toString(),
+                    city = infoFormBinding.cityTextField.text.toString(),
+                    state = infoFormBinding.stateTextField.text.toString(),
+                    zipCode = infoFormBinding.zipCodeTextField.text.toString()
+                )
+                // Opens the card screen under the tag "creditCard" without submitting a
+                // payment.
+                activityCallback?.nextFragment(CreditCardFragment.newInstance(), "creditCard")
             }
         }
 
@@ -381,6 +366,18 @@
         }
     }
 
+    /**
+     * Runs onAction and consumes the event only for the given IME action, so other actions keep
+     * their default handling.
+     */
+    private fun TextView.onImeAction(imeAction: Int, onAction: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == imeAction
+            if (handled) onAction()
+            handled
+        }
+    }
+
     companion object {
 
         const val TAG = "billingAddress"
